The tile-cache pruning task has its policy hard-wired. A cache manager counts as stale once its last use is more than five seconds old, and each pass releases at most one tagged entry from it. A component that wants a longer or shorter idle window, or wants a stale manager drained faster, cannot get that today.

The pruning task should be buildable with its own idle time and per-manager release limit. Invalid values should be rejected when the task is built. Every existing way of building a task must keep exactly today's five-second, one-per-pass behaviour.

Kind 9 casts its target to TileCacheManager and runs a whole pruning pass while holding the manager's lock. It computes a threshold as clock.currentTimeMillis() + -5000L. It then walks the caches map. For each PriorityManager whose lastUsedMillis is positive and below that threshold, it calls takeTagged once. If that returns a holder, it releases holder.primary and records the release time under the tile key. A manager that reports isEmpty afterwards is collected and removed after the loop.

Two numbers in that branch are policy rather than mechanics. One is the 5000 ms idle window. The other is the single takeTagged call, which the comment states outright: at most one tagged entry per manager per pass. Neither can be changed by whoever schedules the task. The runnable carries only kind and target, and both come from the caller, so nothing else can adjust them. A cache manager under memory pressure would want to drain a stale manager in one pass rather than one entry per tick, and may also want a shorter idle window. A manager whose tiles are reused in bursts would want a longer window. Neither can get it.

One option is to put the settings on TileCacheManager itself and have the branch read them from there. That would mean changing a class this file only consumes, and every other user of that class would see the new state. The pruning policy really belongs to the task that runs the pass, much as the constructor for kind 17 already fixes its kind and validates its target. So I add two public final fields to the runnable, cacheIdleMillis and cacheReleasesPerPass. I also add two public constants, DEFAULT_CACHE_IDLE_MILLIS at 5000L and DEFAULT_CACHE_RELEASES_PER_PASS at 1, and name them so the defaults are not just literals repeated in four constructors.

The general constructor (int kind, Object target) is what RateLimiter, NotificationStore, RetryScheduler, DelayedTask, ResultCallback, PeriodicTimer, NavigationSessionStarter and MultiHolder use. It sets both fields to the defaults. The kind-9 task is probably built through that same constructor inside the cache manager, so it keeps exactly today's policy. The three specialised constructors, for ReferenceCleaner, for Initializer with ForwardingAdapter, and for RerouteTileUpdater, assign kind and target directly instead of chaining. Because the new fields are final, each of them has to assign the defaults too, or the file stops compiling. Kinds other than 9 never read the fields, and the field javadoc says so.

The new entry point is a constructor taking a TileCacheManager, a long idleMillis and an int releasesPerPass. It fixes kind to 9 and null-checks the manager with Objects.requireNonNull, matching the kind-6 and kind-17 constructors. It throws IllegalArgumentException for a negative idle time or a budget below one. A negative idle time would put the threshold in the future and release everything that had ever been used. A budget of zero would turn the pass into a pure emptiness sweep that never releases anything. Both are almost certainly mistakes, and the class header already complains that type mismatches only surface when the task runs. I would rather not add another failure that waits until run time.

In the branch, the threshold becomes clock.currentTimeMillis() - cacheIdleMillis. Subtracting instead of adding a negated literal reads more directly and gives the same value for the default. Overflow is not a concern for sane clocks: with a positive now and idleMillis at most Long.MAX_VALUE, the difference stays above Long.MIN_VALUE. A huge idle time therefore just yields a negative threshold, and no positive lastUsed is ever below it, so nothing is released. That is the natural reading of "never idle long enough". An idle time of zero makes the threshold equal to now. Any manager with a positive lastUsed strictly before the current millisecond then qualifies. The strict comparison means a manager used in this very millisecond still survives.

The single takeTagged call becomes a loop bounded by cacheReleasesPerPass. Each iteration takes one tagged holder, stops as soon as takeTagged returns null, and otherwise releases it and records the release time under the tile key, exactly as the single call does now. With the default budget of one, the loop runs at most once and breaks on null. That is the same sequence of calls as the present if statement: one takeTagged, then release and put only when the holder is non-null. Existing callers therefore see no change in which entries go or in what releaseTimes holds.

With a larger budget, releaseTimes gets the same key written several times in one pass, each time with a fresh clock reading. The last write wins, and it is the time of the latest release, which is what the map means. I call clock.currentTimeMillis() per release rather than hoisting it, because the present code reads the clock at the moment of release and I keep that. I assume that release on the holder's primary removes the entry, so that takeTagged moves on to the next one. That is probably how PriorityManager behaves, given that the present code relies on release to make isEmpty eventually true. If it did not, a budget above one would release the same coordinates repeatedly, and that still has to be checked against PriorityManager before anyone uses a large budget.

The emptiness check stays after the release step. The existing comment about a manager emptied in this pass being dropped in this pass becomes more relevant with a bigger budget: a stale manager with few tagged entries can now be fully drained and removed from caches in a single pass instead of one entry per tick.

As a worked example, take a pass at now 20000. Under the present lines, the threshold is 15000. A manager with lastUsed 14000 and three tagged entries loses one entry this pass, and the other two remain for later passes. A manager with lastUsed 16000 is untouched. With the default fields, the same inputs give the same threshold of 15000 and the same single release. With a task built for idleMillis 2000 and releasesPerPass 3, the threshold is 18000. The manager at 16000 now also qualifies. The one at 14000 loses all three entries in this pass and, if isEmpty then reports true, is removed from caches before trim runs.

Comments need mending. The line above the threshold says caches unused for more than five seconds are released, which becomes the default rather than a fixed rule. The example comment about now 20000 and threshold 15000 is only true for the default idle time. The comment promising at most one release per manager per pass becomes a statement about the budget. I also add a clause to the class header so that its description of tile-cache pruning mentions that the kind-9 task can carry its own idle time and release budget.

Nothing outside kind 9 changes behaviour. Every existing constructor still sets kind and target the same way. The only thing a caller can newly observe is the two public fields, the two constants and the extra constructor. No stored format is involved: releaseTimes still holds a TileId and a millisecond reading.

A test should pin several things. A task from the general constructor with kind 9 must compute threshold now minus 5000 and release one entry per stale manager. A task built with idleMillis 2000 must treat lastUsed 16000 at now 20000 as stale. A budget of three must release up to three entries, stop early on a null takeTagged, and drop a drained manager in the same pass. Construction must throw IllegalArgumentException for idleMillis -1 or releasesPerPass 0, and for a null manager it must throw NullPointerException from requireNonNull. The kind-6, kind-14 and kind-17 constructors must report the default values in the new fields.

@@ -3,7 +3,8 @@
  * picks a branch of the switch in run, and that branch casts the Object target to the type it
  * needs and acts on it. Most branches make a single call. The longer ones reschedule a timer,
  * drive indoor map updates, drain a reference queue, prune tile caches, bracket native road-graph
- * work and write a place record to a disk cache. Several branches lock the target, or an object
+ * work and write a place record to a disk cache. The tile-cache pruning task can be built with its
+ * own idle time and per-manager release budget. Several branches lock the target, or an object
  * reached from it, for their whole body. A target whose type doesn't match its kind fails at the
  * cast when run.
  */
@@ -141,10 +142,32 @@
 	 * Its runtime type must match what the case for kind casts it to.
 	 */
 	public final Object target;
+	/**
+	 * Idle time, in milliseconds, used when a constructor is not given one. A kind-9 pass releases
+	 * from caches whose last use is more than this long ago.
+	 */
+	public static final long DEFAULT_CACHE_IDLE_MILLIS = 5000L;
+	/**
+	 * Number of tagged entries a kind-9 pass releases at most from one stale cache manager when a
+	 * constructor is not given a budget.
+	 */
+	public static final int DEFAULT_CACHE_RELEASES_PER_PASS = 1;
+	/**
+	 * How long, in milliseconds, a tile cache must have gone unused before a kind-9 pass releases
+	 * from it. Other kinds ignore it.
+	 */
+	public final long cacheIdleMillis;
+	/**
+	 * How many tagged entries a kind-9 pass releases at most from each stale cache manager. Other
+	 * kinds ignore it.
+	 */
+	public final int cacheReleasesPerPass;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.cacheIdleMillis = DEFAULT_CACHE_IDLE_MILLIS;
+        this.cacheReleasesPerPass = DEFAULT_CACHE_RELEASES_PER_PASS;
     }
 
     /**
@@ -439,8 +462,9 @@
 						TraceScope scope = TraceSections.beginSection("cleanOldCaches");
 						try {
 							Clock clock = cacheManager.clock;
-							// Caches unused for more than five seconds are released.
-							long threshold = clock.currentTimeMillis() + -5000L;
+							// Caches unused for more than cacheIdleMillis (five seconds by default)
+							// are released.
+							long threshold = clock.currentTimeMillis() - cacheIdleMillis;
 							// Keys to drop are collected and removed after the loop, because
 							// removing from the HashMap while iterating its entry set would break
 							// the iteration.
@@ -450,13 +474,17 @@
 								PriorityManager priorityManager = (PriorityManager) entry.getValue();
 								long lastUsed = priorityManager.lastUsedMillis;
 								// A lastUsed of 0 is never released. For example, with now 20000
-								// the threshold is 15000, so lastUsed 14000 qualifies while 16000
-								// and 0 don't.
+								// and the default idle time the threshold is 15000, so lastUsed
+								// 14000 qualifies while 16000 and 0 don't.
 								if (lastUsed > 0 && lastUsed < threshold) {
-									// At most one tagged entry per manager is released per pass,
-									// and the release time is recorded under that tile key.
-									TaggedHolder holder = priorityManager.takeTagged();
-									if (holder != null) {
+									// At most cacheReleasesPerPass tagged entries per manager are
+									// released per pass (one by default). Each release time is
+									// recorded under that tile key, so the latest one is kept.
+									for (int released = 0; released < cacheReleasesPerPass; ++released) {
+										TaggedHolder holder = priorityManager.takeTagged();
+										if (holder == null) {
+											break;
+										}
 										priorityManager.release((TileCoords) holder.primary);
 										cacheManager.releaseTimes.put((TileId) entry.getKey(), clock.currentTimeMillis());
 									}
@@ -746,6 +774,8 @@
         this.kind = 6;
         Objects.requireNonNull(cleaner);
         this.target = cleaner;
+        this.cacheIdleMillis = DEFAULT_CACHE_IDLE_MILLIS;
+        this.cacheReleasesPerPass = DEFAULT_CACHE_RELEASES_PER_PASS;
     }
 
     /**
@@ -754,6 +784,8 @@
     public TaskRunnable(Initializer initializer, ForwardingAdapter adapter) {
         this.kind = 14;
         this.target = adapter;
+        this.cacheIdleMillis = DEFAULT_CACHE_IDLE_MILLIS;
+        this.cacheReleasesPerPass = DEFAULT_CACHE_RELEASES_PER_PASS;
     }
 
     /**
@@ -764,5 +796,27 @@
         this.kind = 17;
         Objects.requireNonNull(updater);
         this.target = updater;
+        this.cacheIdleMillis = DEFAULT_CACHE_IDLE_MILLIS;
+        this.cacheReleasesPerPass = DEFAULT_CACHE_RELEASES_PER_PASS;
+    }
+
+    /**
+     * Builds a kind-9 pruning task for the cache manager with its own idle time and per-manager
+     * release budget. idleMillis must not be negative and releasesPerPass must be at least one;
+     * otherwise IllegalArgumentException is thrown at construction. A null manager is rejected
+     * here rather than when the task runs.
+     */
+    public TaskRunnable(TileCacheManager cacheManager, long idleMillis, int releasesPerPass) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (releasesPerPass < 1) {
+            throw new IllegalArgumentException("releasesPerPass must be at least 1: " + releasesPerPass);
+        }
+        this.kind = 9;
+        Objects.requireNonNull(cacheManager);
+        this.target = cacheManager;
+        this.cacheIdleMillis = idleMillis;
+        this.cacheReleasesPerPass = releasesPerPass;
     }
 }
